The priority database keeps its rows per account, but its helper offers no way to drop everything held for one account. When an account goes away, its priority rows can stay behind. Let code in the package clear a single account from the four built-in tables, all or nothing, and learn how many rows were removed. Tables from schema extensions, the schema and the database version stay unchanged.

The helper's work today is declarative: it fixes the database name and version 4, then builds tables whose rows are tied to an account, as the UNIQUE (account_id, duid) constraint on the meeting table shows. Nothing here takes that account key and acts on it. Whoever wants to forget an account has to know every table name and issue a delete for each, and a table that gets forgotten leaves rows behind without any error. Those leftovers matter if an account id is ever used again, because an old row already holds its (account_id, duid) pair and carries an old priority_state.

I want the operation here because this class decides which tables exist. I keep the four names in one array beside the database name, in the order in which the tables are created, and loop over it. The schema itself could do the cleanup, through a foreign key with cascading deletes, but that means a new version and a migration of stored data, which is far too much for a cleanup call. Leaving it to each caller repeats the table list in places that don't own it. The cost of my choice is that the names now stand in the array as well as in the table declarations, so a comment there asks for new account tables to be added.

The method takes the SQLiteDatabase from its caller, so it works on whichever handle the caller already has open. The four deletes share one transaction: if the third one throws, the success mark is never reached, endTransaction rolls back the first two, and the exception goes on to the caller. If the caller is already inside a transaction, this one nests, and the outer one still decides whether the deletion lasts. The account id is bound as an argument, and since account_id is an INTEGER column, SQLite compares the bound text as a number.

Take account 7 with three conversation rows, five message rows, two meeting rows and one sender row. At present the helper has no call that removes them, so all eleven stay until someone deletes them table by table. With the new method they go together and it returns 11. For account 9 with no rows at all, every delete matches nothing and the result is 0, which is a normal outcome and not an error.

PriorityProvider creates this helper as an anonymous subclass, so it may well supply extension tables. I leave those alone, since an extension's tables need not have an account_id column, and the method comment says so. Nothing calls the method yet; hooking it to account removal is a separate step. A test should fill all four tables for two accounts, clear one, and check the returned count and that the other account's rows survive. A second test should drop one table first and confirm that the failure leaves the remaining rows in place.

@@ -21,6 +21,15 @@
     private static final int DATABASE_VERSION = 4;
 
     private static final String DATABASE_NAME = "PriorityProvider.db";
+
+    // The built-in tables, in creation order. Each has an account_id column. A new table that
+    // holds rows per account belongs in this list too.
+    private static final String[] ACCOUNT_TABLES = {
+            "EmailConversation",
+            "EmailMessage",
+            "MeetingMessage",
+            "EmailSender"
+    };
 
     public PriorityDatabaseHelper(Context context) {
         // The version passed here is 4, and the meeting table's declarations reuse that same
@@ -84,6 +93,28 @@
                 .addConstraintFrom(MEETING_TABLE_VERSION, null, "UNIQUE (account_id, duid)", true);
     }
 
+    /**
+     * Deletes every row of the given account from the four built-in tables and returns the total
+     * number of rows deleted. The deletes share one transaction, so a failure in any table leaves
+     * all of them as they were. Tables added by schema extensions are not touched, because they
+     * need not have an account_id column.
+     */
+    int deleteAccountRows(SQLiteDatabase db, long accountId) {
+        final String[] whereArgs = { String.valueOf(accountId) };
+        int deletedRows = 0;
+
+        db.beginTransaction();
+        try {
+            for (String table : ACCOUNT_TABLES) {
+                deletedRows += db.delete(table, "account_id = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
+
     @Override
     public void createSchema2(SchemaBuilder schema) {
         Logger.debug("Priority", "PriorityDatabaseHelper: createSchema()");
